When the timed relock is on, an app that was just unlocked stays open without asking for the password again for exactly three minutes. The length is fixed in the code, so users who want a quicker relock, or who switch in and out of an app often, cannot change it. Make the length of this unlock window a setting with a few sensible choices that a settings screen can offer. Users who never touch it must keep today's three-minute behaviour, and the existing unlock records must keep working unchanged.

Today, isPackageRecentlyUnlocked answers one question. Was this package unlocked recently enough that the lock screen can be skipped? It first returns false when isThreeMinutesLockEnabled is off. Otherwise it scans the comma-separated "package|millis" records that recordPackageDetail writes and finds the entry whose text starts with the package name plus "|". It parses the time after the bar and returns true if System.currentTimeMillis() minus that time is below 3*1000*60. That literal, 180000 ms, is the only place the window length exists. Nothing in the preferences can move it. That is why the feature is missing rather than just unused.

The toggle is called the three-minute lock, and the key stays "key_setting_3minutes". I will not rename either. The key is stored data on existing installs. The accessor names may be used by a settings screen, and the lock service calls into this class. So the toggle keeps meaning "timed relock on or off", and the length becomes a separate stored value next to it.

I want to store the length as a whole number of minutes under a new key, and not as raw milliseconds. There are two reasons. Minutes are what a settings screen shows, so the screen and the stored value line up. And a small fixed list of choices (1, 3, 5, 10 and 15) can be checked on both write and read. The file already follows this pattern: setPasswordType silently drops anything other than 1 or 2. I will copy that. A setter call with an unlisted value leaves the stored value unchanged and does not throw.

I also considered storing a free-form number with @IntRange, as getAppSortType does. But a range annotation is only a lint hint and is not enforced at runtime. A relock window of 0 minutes, or something huge, would quietly either disable the grace period or make it last far longer than intended. An explicit list, checked in code, rules that out.

The default has to be 3. When the key is unset, getInt falls back to the default. With 3 minutes the window is TimeUnit.MINUTES.toMillis(3), which is 180000. That is exactly the value of the old literal, so anyone who never opens the new setting sees no change. TimeUnit is already imported and used for the other windows in this class, so it fits here too.

On the read side, the getter checks the stored value against the list as well. The setter never writes an unlisted value, so in practice this check only matters if the preference file holds something unexpected. In that case the getter returns the default rather than a strange window. A small private helper does the membership test, so the setter and getter share one rule.

A settings screen needs to know what to offer, so I also expose the choices. The method returns a clone of the array, so a caller cannot change the list that validation relies on. That caller would have to be code outside this class. The millisecond conversion gets its own public method, getRelockWindowMillis. isPackageRecentlyUnlocked uses it, and any other code that wants the same window can use it without repeating the conversion.

Inside isPackageRecentlyUnlocked, I read the window once, just after the toggle check and before the records are split. Reading it inside the loop would also work. But reading it once means a single call compares every record against the same length, and the preference is not fetched again for each entry. After that, the comparison changes only in its right-hand side. The strict less-than stays, and so does the early return on a malformed entry. The loop still moves on to later entries when a match is too old.

A worked example shows the effect. Take the record "x|1000" and a current time of 200000, so the age is 199000. Under the present lines, 199000 < 180000 is false, so x is not recently unlocked and the lock screen shows. With the new lines and the default of 3 minutes, the comparison is the same and the answer is the same. If the user picks 5 minutes, the window is 300000 and 199000 < 300000 is true, so the app opens without a prompt. If the user picks 1 minute, the window is 60000 and an age of 70000 already relocks. Under the old code that age was still inside the three-minute grace period.

The stored record format does not change at all. recordPackageDetail still writes "package|millis," and clearPackagesDetail still wipes the string when screen-off is on. Only the timestamp is stored, not an expiry time. So changing the setting takes effect right away for records that already exist. Lowering the window from 15 minutes to 1 relocks apps that were unlocked a few minutes ago on their next check. I think that is the right outcome for a shorter, more cautious setting, and it needs no migration of the string.

Edge cases. An unset key gives 3. A value like 7, passed to the setter, is ignored and the previous choice remains. If the key holds a non-listed int, the getter gives 3. The toggle still dominates: with isThreeMinutesLockEnabled false, isPackageRecentlyUnlocked returns false before it reads the window, and recordPackageDetail records nothing, whatever length is chosen. A clock that moves backwards still makes the age negative and therefore "recent", as it does now. That behaviour is not part of this feature, so I leave it alone.

Several comments have to follow the code. The header says the "recent" checks use fixed windows. That is no longer true for the unlock check, so it gets a sentence about the exception. The comment above the comparison quotes 3*1000*60 as the window. It now has to say the window comes from the setting and is 180000 ms only with the default. The defaults summary on isAppLockEnabled should mention the new default, and the Javadoc on the toggle key should point to where the length now lives.

The notification service calls isPackageRecentlyUnlocked with the current package and relies only on the boolean. Its meaning is unchanged unless a user picks a different length, so no caller needs to change. Every existing call compiles and returns what it returns today under the default.

A test should pin down four things. An unset preference gives 3 minutes and a 180000 ms window. setRelockMinutes(7) leaves the stored value unchanged, while setRelockMinutes(5) is read back as 5. Modifying the array returned by getRelockMinuteChoices does not affect later validation. And with the toggle on, a record aged 199000 ms counts as recently unlocked at 5 minutes but not at 3. Together these cover the default, the validation rule, the defensive copy and the one behaviour that actually changes.

@@ -6,7 +6,9 @@
  * "|"-separated set of selected packages, and a ","-separated list of "package|unlockTime"
  * records. recordPackageDetail writes those records, isPackageRecentlyUnlocked reads them and
  * clearPackagesDetail wipes them. Timestamp keys hold System.currentTimeMillis() values, and the
- * "recent" checks compare their age against fixed windows, with an unset key read as 0.
+ * "recent" checks compare their age against fixed windows, with an unset key read as 0. The one
+ * exception is the unlock window used by isPackageRecentlyUnlocked, whose length in minutes is a
+ * setting chosen from a short list and defaults to three minutes.
  */
 package com.vellaria.speed.booster;
 
@@ -54,8 +56,17 @@
     private static final String KEY_SETTING_APPLOCK = "key_setting_applock";
     /**
      * Three-minute lock toggle; while it is off, unlock records are neither written nor consulted.
+     * The length of the window it enables is stored separately under KEY_SETTING_RELOCK_MINUTES.
      */
     private static final String KEY_SETTING_3MINUTES = "key_setting_3minutes";
+    /**
+     * Length of the unlock window in minutes. Only the values in RELOCK_MINUTE_CHOICES are ever
+     * stored, and an unset key reads as DEFAULT_RELOCK_MINUTES, the three minutes that applied
+     * before the length could be chosen.
+     */
+    private static final String KEY_SETTING_RELOCK_MINUTES = "key_setting_relock_minutes";
+    private static final int DEFAULT_RELOCK_MINUTES = 3;
+    private static final int[] RELOCK_MINUTE_CHOICES = {1, 3, 5, 10, 15};
     private static final String KEY_SETTING_HIDEPATH = "key_setting_hidepath";
     private static final String KEY_SETTING_SCREENOFF = "key_setting_screenoff";
     private static final String KEY_SETTING_THEME = "key_setting_theme";
@@ -255,6 +266,9 @@
         if(!isThreeMinutesLockEnabled()){
             return false;
         }
+        // The window is read once per call, so every record is judged against the same length
+        // even if the setting changes while the loop runs.
+        long relockWindow = getRelockWindowMillis();
         String details = getPackagesDetail();
         if(!MemoryUtil.isEmpty(details) ){
             String[] detailArray = details.split(",");
@@ -266,10 +280,11 @@
                         if(detail!= null){
                             long timestamp = Long.parseLong(detailArray[i].split("\\|")[1]);
 
-                            // 3*1000*60 is 180000 ms. A record stamped at 1000 counts as recent
-                            // until the clock reaches 181000; after that the loop goes on and the
-                            // method ends with false.
-                            if(System.currentTimeMillis() - timestamp < 3*1000*60){
+                            // The window comes from getRelockWindowMillis, 180000 ms with the
+                            // default of three minutes. A record stamped at 1000 then counts as
+                            // recent until the clock reaches 181000; after that the loop goes on
+                            // and the method ends with false.
+                            if(System.currentTimeMillis() - timestamp < relockWindow){
                                 return true;
                             }
                         }
@@ -304,8 +319,57 @@
     }
 
     /**
+     * @return the unlock window in minutes, always one of the values from getRelockMinuteChoices
+     */
+    public static int getRelockMinutes() {
+        int minutes = App.getSharedPrefs().getInt(KEY_SETTING_RELOCK_MINUTES, DEFAULT_RELOCK_MINUTES);
+        // A stored value outside the list, which setRelockMinutes never writes, falls back to the
+        // default rather than producing an unexpected window.
+        if (!isValidRelockMinutes(minutes)) {
+            return DEFAULT_RELOCK_MINUTES;
+        }
+        return minutes;
+    }
+
+    public static void setRelockMinutes(int minutes) {
+        // Any value not in the list is dropped silently, as setPasswordType does for its types,
+        // so the stored length always stays one of the offered choices.
+        if (!isValidRelockMinutes(minutes)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = App.getSharedPrefs().edit();
+        editor.putInt(KEY_SETTING_RELOCK_MINUTES, minutes);
+        editor.apply();
+    }
+
+    /**
+     * @return a copy of the minute values a settings screen may offer, shortest first
+     */
+    public static int[] getRelockMinuteChoices() {
+        return RELOCK_MINUTE_CHOICES.clone();
+    }
+
+    /**
+     * @return the unlock window in milliseconds, 180000 with the default of three minutes
+     */
+    public static long getRelockWindowMillis() {
+        return TimeUnit.MINUTES.toMillis(getRelockMinutes());
+    }
+
+    private static boolean isValidRelockMinutes(int minutes) {
+        for (int choice : RELOCK_MINUTE_CHOICES) {
+            if (choice == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * App lock, screen-off and vibrate default to on, while the three-minute lock and hide-path
-     * default to off.
+     * default to off. The relock window, used only while the three-minute lock is on, defaults to
+     * three minutes.
      */
     public static boolean isAppLockEnabled() {
 
